GET caching is keyed by path alone. Two cached GETs to the same path with different query parameters therefore share one entry. After the first successful call, every later call for that path returns the first result, whatever parameters it passes. That is wrong data, not just stale data. Cached results should be kept apart per parameter set, so a different parameter set makes a real request. Clearing a path must still drop everything cached under it, as callers expect today. It should also be possible to drop only one parameter set's result, or to empty the whole cache.

Today `get` does three things when `useCache` is true. It looks up `cache` by `path` only. If there is a hit, it returns that stored `JsonHttpResponse`. Otherwise it builds the URL by appending `params.getParamString()` after a "?" or "&" and stores a 200 response under `path`. The field's own comment admits the weakness: GETs for one path with different params share one entry. So the parameters take part in the request but not in the key, and the cache can answer a question that was never asked.

An example makes the cost concrete. Call `get("/a", p1, true)` where `p1` yields "y=1", then `get("/a", p2, true)` where `p2` yields "y=2". Under the present lines the first call sends server + "/a?y=1" and stores the 200 response under "/a". The second call finds "/a" in the map and returns that same instance without sending anything. The caller asked about y=2 and gets the y=1 answer. Under the new lines the second call misses, sends server + "/a?y=2", and stores its own result beside the first.

This matters for the program as it stands. One data class asks for "/wskh/flow/query/queryCgxy?yhdm=" plus a code, passes a `params` object as well, and caches the result. Whatever that object carries is invisible to the key. The dictionary lookups put their varying part into the path itself with null params, so they are keyed correctly only by luck of how the URL was written.

The simplest fix is to use the full URL as the key. I am not doing that because `clearCache(path)` is the only invalidation callers have. The same data class clears with exactly the path string it fetched with, and the existing test clears "/dict?x=1" after a GET with null params and expects the next call to hit the server again. With a URL key, clearing by path would either miss entries or need prefix matching over every key. Prefix matching is fragile, because "/a" would also match "/ab".

So I make the cache two-level: path first, then the parameter string. The outer map is still keyed by exactly the path the caller passed, so `clearCache(path)` stays one `remove` and drops every parameter variant of that path in one go. That matches what a caller means by "forget this path". The inner map is keyed by the string that is appended to the URL, so the key is exactly what distinguishes the requests. Null params map to the empty string.

There is one small corner in that choice. Params that are non-null but produce an empty string share a key with null params. The URLs differ only by a trailing "?" (or "&"), which the present code already produces for empty params and I leave alone. Treating those two as the same request is reasonable, and it follows from storing whatever string would be appended.

To avoid building the parameter string twice, I compute it once at the top of `get`. When `params` is null it stays null and `getParamString` is never called, as before. The URL is then built from that string, using the same "?" or "&" test on the existing URL, so the URL sent for any input does not change. The call now happens before the cache lookup instead of after it, which only matters if `getParamString` has side effects, and nothing suggests it does.

The lookup and store move into two small private helpers that take the lock on `cache`. A hit still returns the stored instance, not a copy, and only status 200 is still stored. The check-then-request window is not closed: two threads missing at once both send a GET and the later one overwrites the entry. That was already so before and is harmless here, since both answers are 200 responses to the same URL.

For invalidation I keep `clearCache(String path)` with its signature and widen its meaning only in the way the new structure requires: it removes all parameter variants under the path. I add an overload taking the path and a `RequestParams`. It removes just that variant and drops the path's inner map once it is empty, so cleared paths do not leave hollow entries behind. I also add a method that empties the whole cache, which a logout or a server switch through `setServer` would probably want. I am not wiring it into `setServer` myself, because that would change behaviour the task does not ask for.

Everything else stays put. `request` does not cache and is untouched. Headers, the client type header, the SSL factory and the server field are unaffected, and `getServer` still returns the raw prefix other classes concatenate with. The class header comment and the field comment both describe per-path keying, and the `get` javadoc says results are cached by path, so all three need rewording to stay true.

Checking existing callers: the test does `get("/dict?x=1", null, true)` twice around `clearCache("/dict?x=1")`. The first call stores under "/dict?x=1" and "", `clearCache` removes the "/dict?x=1" outer entry, and the second call misses and fetches again, so the expected counts of 1 then 2 still hold. The dictionary lookups with null params behave exactly as before. The data class that passes both a query in the path and params now gets one entry per params value, and its path-only clear still wipes them all.

A test should pin down several cases. Two cached GETs on one path with different params should both reach the server and return their own results. A repeat of either should be served from the cache. `clearCache(path, params)` should force a refetch of that variant only, while the other variant stays cached. `clearCache(path)` should force refetches of both. Emptying the whole cache should make every path fetch again. A non-200 response should still never be stored for any variant.

@@ -3,7 +3,8 @@
  * carrying the shared headers plus a client-type header, sends a POST or a GET to server + path,
  * and returns the response object it filled. setServer has to run before any request, because the
  * URL is the plain concatenation of server and path. GET results with status 200 can be kept in a
- * shared per-path cache until clearCache removes them.
+ * shared cache keyed by path and by query parameters, until clearCache removes them, either for
+ * one parameter set of a path or for every parameter set of that path.
  */
 package cn.com.selmelin.android.util;
 
@@ -34,10 +35,10 @@
 	 */
 	private static final Map<String, String> headers = new LinkedHashMap<String, String>();
 	/**
-	 * Keyed by path alone, not by the query parameters, so GETs for one path with different params
-	 * share one entry.
+	 * Keyed first by path and then by the query string built from the params, so GETs for one path
+	 * with different params are kept apart. Null params are stored under the empty string.
 	 */
-	private static final Map<String, JsonHttpResponse> cache = new HashMap<String, JsonHttpResponse>();
+	private static final Map<String, Map<String, JsonHttpResponse>> cache = new HashMap<String, Map<String, JsonHttpResponse>>();
 
 	public static String getServer() {
 		return server;
@@ -89,22 +90,22 @@
 	}
 
 	/**
-	 * GET server+path（可带查询串），useCache时成功结果按path缓存
+	 * GET server+path（可带查询串），useCache时成功结果按path与参数缓存
 	 */
 	public static JsonHttpResponse get(String path, RequestParams params, boolean useCache) {
+		String paramString = params == null ? null : params.getParamString();
 		if (useCache) {
-			synchronized (cache) {
-				// A hit returns the same response instance that was stored earlier, not a copy.
-				if (cache.containsKey(path)) {
-					return cache.get(path);
-				}
+			JsonHttpResponse cached = getCached(path, paramString);
+			// A hit returns the same response instance that was stored earlier, not a copy.
+			if (cached != null) {
+				return cached;
 			}
 		}
 		String url = server + path;
-		if (params != null) {
+		if (paramString != null) {
 			// A "?" or "&" is chosen by whether the URL already has a query. For example, path
 			// "/a?x=1" with params "y=2" gives server + "/a?x=1&y=2".
-			url += (url.contains("?") ? "&" : "?") + params.getParamString();
+			url += (url.contains("?") ? "&" : "?") + paramString;
 		}
 		JsonHttpResponse response = new JsonHttpResponse();
 		try {
@@ -114,16 +115,65 @@
 		}
 		// Only status 200 is stored, so a failed GET is sent again on the next call.
 		if (useCache && response.getStatusCode() == 200) {
-			synchronized (cache) {
-				cache.put(path, response);
-			}
+			putCached(path, paramString, response);
 		}
 		return response;
 	}
 
+	/**
+	 * Removes the cached results of every parameter set requested under this path.
+	 */
 	public static void clearCache(String path) {
 		synchronized (cache) {
 			cache.remove(path);
 		}
 	}
+
+	/**
+	 * Removes only the cached result of this path with these params; null params match a GET made
+	 * with null params.
+	 */
+	public static void clearCache(String path, RequestParams params) {
+		String key = cacheKey(params == null ? null : params.getParamString());
+		synchronized (cache) {
+			Map<String, JsonHttpResponse> entries = cache.get(path);
+			if (entries != null) {
+				entries.remove(key);
+				if (entries.isEmpty()) {
+					cache.remove(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every cached result of every path.
+	 */
+	public static void clearAllCache() {
+		synchronized (cache) {
+			cache.clear();
+		}
+	}
+
+	private static String cacheKey(String paramString) {
+		return paramString == null ? "" : paramString;
+	}
+
+	private static JsonHttpResponse getCached(String path, String paramString) {
+		synchronized (cache) {
+			Map<String, JsonHttpResponse> entries = cache.get(path);
+			return entries == null ? null : entries.get(cacheKey(paramString));
+		}
+	}
+
+	private static void putCached(String path, String paramString, JsonHttpResponse response) {
+		synchronized (cache) {
+			Map<String, JsonHttpResponse> entries = cache.get(path);
+			if (entries == null) {
+				entries = new HashMap<String, JsonHttpResponse>();
+				cache.put(path, entries);
+			}
+			entries.put(cacheKey(paramString), response);
+		}
+	}
 }
